decodeOrientedBitmap corrects only the rotation part of the EXIF orientation. Images stored mirrored, with values 2, 4, 5 and 7, therefore come back as mirror images. It also always decodes at full resolution, so a screen that needs a small picture pays for every pixel of a camera photo.

All eight orientation values should give an upright, unmirrored bitmap. Callers should be able to pass a maximum width and height, meant for the upright image, without an image ever being enlarged. The orientation should come only from the first length bytes, like the pixels. The existing two-argument call stays and remains unlimited.

The present decodeOrientedBitmap decodes the whole image, reads the Orientation attribute, turns that number into rotationDegrees and rotates the bitmap when the angle is not 0. Its when expression groups the values in pairs: 6 and 7 give 90, 3 and 4 give 180, 5 and 8 give 270, and everything else gives 0. An angle is all that reaches the Matrix, so the difference between the two values of a pair is lost at that point.

That difference is a reflection. In EXIF, 3, 6 and 8 are plain rotations, while 2, 4, 5 and 7 also mirror the image. An image with value 2 falls through to 0 and is returned exactly as stored, so any text in it reads backwards. Values 4, 5 and 7 get the right angle but stay mirrored, which is harder to notice with 4 because there the picture does stand the right way up, while 5 and 7 come out flipped top to bottom.

The second gap is size. The call passes null options to BitmapFactory.decodeByteArray, so every stored pixel is decoded. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and a rotated photo needs a second bitmap of the same size while createBitmap runs. A caller that shows the result in a small view has no means of asking for less, and scaling afterwards does not lower that peak.

I want to solve both together because they depend on each other. A size limit only makes sense to a caller in terms of the upright image, and which stored axis it applies to depends on the orientation. Solving the limit apart from the orientation would invite a version that confuses width and height for portrait photos.

For the orientation I replace the bare angle with a private enum, ExifOrientation, whose entries hold the EXIF value, a mirrored flag and the clockwise angle. I could add a second when expression for the mirroring, but then two tables would have to agree on the same eight numbers. With one entry per value, the pair 6 and 7 visibly differs only in the flag. Values outside 1 to 8 still mean that nothing is done, through the fallback to NORMAL in fromExifValue.

The order of the two operations matters. I mirror left to right first and rotate second, which is what postScale with a negative x factor followed by postRotate does. For value 5 a stored pixel at (x, y) must land at (y, x). Mirroring moves it to (w-1-x, y), and a clockwise turn of 270 degrees then moves it to (y, x). For value 7 the same order with 90 degrees gives (h-1-y, w-1-x), which is the reflection that value describes. The angles in the present table are therefore correct, and only the flag is missing.

A small example shows this. Take an image two pixels wide and one high, with red on the left and blue on the right. With orientation 2 the present lines return red, blue, and the new ones return blue, red. With orientation 5 the present lines rotate by 270 and give a column with blue on top, whereas the new lines give red on top. With orientation 6 both give the same column, with red on top.

For the limit I add a form of decodeOrientedBitmap that also takes maxWidth and maxHeight. The two-argument form passes Int.MAX_VALUE for both, so it never shrinks anything, and its signature stays as it is for the code that probably calls it elsewhere. The limited form first asks BitmapFactory for the dimensions only, then reads the orientation, swaps the limits when the rotation is 90 or 270, and picks inSampleSize before any pixels are decoded.

Sampling alone is too coarse, since decoders work in powers of two. sampleSizeFor therefore takes the largest power of two that does not go below the wanted size, and applyOrientation does the remaining reduction in the same Matrix that mirrors and rotates. This keeps the work to one createBitmap call. The alternative of calling createScaledBitmap and then rotating would build one more intermediate bitmap for no gain.

With numbers, take a stored 4000x3000 photo with orientation 6 and limits of 1080 wide and 1920 high. The present code can only return 3000x4000. In the new code the limits become 1920 by 1080 on the stored axes, so the scale is 0.36 and the sample size is 2. The decode gives 2000x1500, the remaining scale of 0.72 makes that 1440x1080, and the rotation returns 1080x1440. The decoded bitmap takes about 12 MB instead of 48 MB.

Some edges need care. limitScale is capped at 1.0, so a small image is never enlarged. The target width and height are held to at least one pixel, so a very thin image cannot end up with a zero dimension, which createBitmap rejects. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException up front. Filtering is switched on only when the image is actually resized. A pure mirroring or rotation maps pixels one to one and keeps the unfiltered copy it has now.

The present comment admits that EXIF is read from the whole array while only the first length bytes are decoded. If the array is a reused buffer, leftover bytes after length could supply an orientation that belongs to another image. I bound the ByteArrayInputStream with the same length, so both reads cover the same data. For a caller whose array holds nothing useful past length, this probably changes nothing.

Failure behaviour should stay recognisable. An undecodable image raises ParserException with the same message today, before EXIF is looked at. Because the orientation is now needed before the pixels, I check the dimensions first and throw the same exception there, and I throw it again if the pixel decode returns null. The one shift is an image whose header is fine but whose pixels and EXIF data are both broken. There the EXIF reader's own failure may now come first. The two-argument call also pays for one extra header read, which is small beside a full decode.

Tests should pin all eight values on a small asymmetric lossless image, checking pixel positions and not just dimensions, because dimensions cannot reveal a missing mirror. They should also check that a missing attribute and a value such as 9 leave the image alone. For the limits I would check the 1080x1440 result above, an image already inside its limits, a very thin image, and a limit of zero. One more case should put bytes of another image after length and confirm that they do not affect the result.

@@ -2,7 +2,8 @@
  * Gathers static helpers that share no state. Two composable functions collect an event flow
  * against the current lifecycle owner: observeFlowWithActivity builds a callback from a
  * NavController and the current Activity and hands it to collectFlow, which keeps its collector
- * and effect across recompositions. The other helpers decode a bitmap and apply its EXIF rotation,
+ * and effect across recompositions. The other helpers decode a bitmap upright according to its EXIF
+ * orientation and, if asked, within a size limit,
  * guard a native coordinate conversion, open a preferences file, derive a key from three hex
  * strings and a byte array, and repack float bits. The abstract class itself only offers two empty
  * open hooks.
@@ -31,6 +32,7 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import logging.Logger as TasbihSyncer
 
@@ -49,6 +51,35 @@
         glide: com.bumptech.glide.Glide,
         registry: com.bumptech.glide.Registry,
     ) {
+    }
+
+    /**
+     * The EXIF orientation values. The stored pixels become upright when they are first mirrored
+     * left to right, if mirrored is set, and then turned clockwise by rotationDegrees.
+     */
+    private enum class ExifOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val rotationDegrees: Int,
+    ) {
+        NORMAL(1, false, 0),
+        MIRRORED(2, true, 0),
+        ROTATED_180(3, false, 180),
+        MIRRORED_180(4, true, 180),
+        MIRRORED_270(5, true, 270),
+        ROTATED_90(6, false, 90),
+        MIRRORED_90(7, true, 90),
+        ROTATED_270(8, false, 270);
+
+        /** True when the stored width becomes the height of the upright image. */
+        val swapsAxes: Boolean
+            get() = rotationDegrees == 90 || rotationDegrees == 270
+
+        companion object {
+            /** Values outside 1 to 8 count as NORMAL. */
+            fun fromExifValue(value: Int): ExifOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
     }
 
     companion object {
@@ -130,22 +161,62 @@
         }
 
         @Throws(IOException::class)
-        fun decodeOrientedBitmap(length: Int, bytes: ByteArray): Bitmap {
-            // Only the first length bytes are decoded, but EXIF is read from the whole array. An
-            // undecodable image raises ParserException instead of returning null.
-            val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, length, null)
-                ?: throw ParserException.createForMalformedContainer(
-                    "Could not decode image data",
-                    IllegalStateException(),
-                )
-            val exif = ByteArrayInputStream(bytes).use { stream ->
+        fun decodeOrientedBitmap(length: Int, bytes: ByteArray): Bitmap =
+            decodeOrientedBitmap(length, bytes, Int.MAX_VALUE, Int.MAX_VALUE)
+
+        /**
+         * Decodes the first length bytes into an upright bitmap of at most maxWidth by maxHeight.
+         * The limits apply to the upright image. The aspect ratio is kept, apart from rounding to
+         * whole pixels, and an image that already fits is not enlarged.
+         */
+        @Throws(IOException::class)
+        fun decodeOrientedBitmap(
+            length: Int,
+            bytes: ByteArray,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Bitmap {
+            require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive." }
+            // The dimensions are read first, so that an undecodable image raises ParserException
+            // before its EXIF data is looked at.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, length, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw undecodableImage()
+            }
+            val orientation = readOrientation(length, bytes)
+            // From here on the limits are expressed along the axes of the stored pixels.
+            val storedMaxWidth = if (orientation.swapsAxes) maxHeight else maxWidth
+            val storedMaxHeight = if (orientation.swapsAxes) maxWidth else maxHeight
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(
+                    bounds.outWidth,
+                    bounds.outHeight,
+                    storedMaxWidth,
+                    storedMaxHeight,
+                )
+            }
+            val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options)
+                ?: throw undecodableImage()
+            return applyOrientation(decodedBitmap, orientation, storedMaxWidth, storedMaxHeight)
+        }
+
+        private fun undecodableImage(): ParserException =
+            ParserException.createForMalformedContainer(
+                "Could not decode image data",
+                IllegalStateException(),
+            )
+
+        private fun readOrientation(length: Int, bytes: ByteArray): ExifOrientation {
+            // Bounded like the decode, so bytes after length cannot supply the orientation.
+            val exif = ByteArrayInputStream(bytes, 0, length).use { stream ->
                 X1.g_2(
                     stream,
                 )
             }
             val orientationAttribute = exif.c("Orientation")
-            // A missing or non-numeric Orientation attribute falls back to 1, which means no
-            // rotation.
+            // A missing or non-numeric Orientation attribute falls back to 1, which means that the
+            // pixels are already stored upright.
             val orientation = if (orientationAttribute != null) {
                 try {
                     orientationAttribute.e(exif.f)
@@ -155,17 +226,33 @@
             } else {
                 1
             }
-            // Each orientation maps only to a clockwise rotation. For example, 6 and 7 both give
-            // 90, so a 4000x3000 decode comes back 3000x4000. Values outside 1 to 8 give 0.
-            val rotationDegrees = when (orientation) {
-                1 -> 0
-                6, 7 -> 90
-                3, 4 -> 180
-                5, 8 -> 270
-                else -> 0
-            }
-            return if (rotationDegrees != 0) {
-                val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            return ExifOrientation.fromExifValue(orientation)
+        }
+
+        /**
+         * Resizes, mirrors and rotates in a single copy. maxWidth and maxHeight apply to the axes
+         * of decodedBitmap, before the rotation. The bitmap itself is returned when there is
+         * nothing to do.
+         */
+        private fun applyOrientation(
+            decodedBitmap: Bitmap,
+            orientation: ExifOrientation,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Bitmap {
+            val scale = limitScale(decodedBitmap.width, decodedBitmap.height, maxWidth, maxHeight)
+            val resized = scale < 1.0
+            return if (resized || orientation != ExifOrientation.NORMAL) {
+                // A very thin image keeps at least one pixel in each direction.
+                val targetWidth = (decodedBitmap.width * scale).roundToInt().coerceAtLeast(1)
+                val targetHeight = (decodedBitmap.height * scale).roundToInt().coerceAtLeast(1)
+                val scaleX = targetWidth.toFloat() / decodedBitmap.width
+                val scaleY = targetHeight.toFloat() / decodedBitmap.height
+                // The mirroring has to come before the rotation, as ExifOrientation defines it.
+                val matrix = Matrix().apply {
+                    postScale(if (orientation.mirrored) -scaleX else scaleX, scaleY)
+                    postRotate(orientation.rotationDegrees.toFloat())
+                }
                 Bitmap.createBitmap(
                     decodedBitmap,
                     0,
@@ -173,11 +260,30 @@
                     decodedBitmap.width,
                     decodedBitmap.height,
                     matrix,
-                    false
+                    resized
                 )
             } else {
                 decodedBitmap
             }
+        }
+
+        /**
+         * The factor that fits width by height into the limits, never above 1.0.
+         */
+        private fun limitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double =
+            minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+
+        /**
+         * The largest power of two that does not reduce the image below its limited size. The
+         * rest of the reduction is left to applyOrientation.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            val scale = limitScale(width, height, maxWidth, maxHeight)
+            var sampleSize = 1
+            while (sampleSize * 2.0 * scale <= 1.0) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun transformLatLon(
